The name image in the shop grid can show the wrong product. When a product has no small picture, or its picture is still loading, a reused cell keeps the previous product's name image. Show a blank cell instead, or a placeholder image the activity can choose.

The level image in `getView` handles both of its gaps. A null cache result shows `R.drawable.level_mark`. An empty middle picture path clears the tag and shows the same drawable. The name image handles neither. When `loadDrawable` returns null, nothing is set, and the comment says the view waits for the callback. When `getSmall_pic()` is null or empty, the whole block is skipped. Cells are recycled through `convertView`, so in both cases `appItem.name` still holds the last product's bitmap.

In the empty-path case, the old tag also stays. A late callback for the old path then finds this view through `findViewWithTag` and draws over it. Say a cell showed a product whose small picture is "a.png" and is reused for one with an empty small picture. Today it keeps the "a.png" name image and the tag `FindImage.SDPATH + "a.png"`. With the new behaviour, the tag is null and the view is blank or shows the chosen placeholder.

There is no name-specific drawable among the resources this code uses, and `level_mark` is a level graphic. So I won't hard-code one. Instead the adapter gets an optional placeholder resource id that the activity may set. The default of 0 means the image is cleared with `setImageDrawable(null)`. A small private helper applies the rule, so the loading case and the missing-path case behave the same way.

The one change callers will notice: with no placeholder set, a pending or missing name image now shows blank instead of a stale one. `ShopActivity` builds the adapter with the same three-argument constructor, so it compiles and works unchanged.

One case stays as it is. If a recycled cached bitmap is reloaded and the reload returns null, the name view still keeps its earlier image, exactly as the level view does. The callback path is also unchanged.

A test should check three things. A reused cell whose product has an empty small picture ends up with a null name tag and no old bitmap. A cache miss shows the placeholder when one is set. A cache hit still shows the cached bitmap.

@@ -41,6 +41,22 @@
 		this.context = context;
 		this.mList = list;
 		this.gridView = gridView;
+	}
+
+	// Resource shown in the name image while it loads or when a product has no small picture;
+	// 0 leaves the name image empty.
+	private int namePlaceholderRes = 0;
+
+	public void setNamePlaceholder(int resId) {
+		this.namePlaceholderRes = resId;
+	}
+
+	private void showNamePlaceholder(ImageView view) {
+		if (namePlaceholderRes != 0) {
+			view.setImageResource(namePlaceholderRes);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public int getCount() {
@@ -206,9 +222,11 @@
 							}
 						}
 					});
-			// On a null result nothing is set now; the name view is filled only when the callback
-			// arrives.
-			if (cachedImage != null) {
+			// On a null result the placeholder is shown until the callback arrives, so a recycled
+			// cell does not keep the previous product's name image.
+			if (cachedImage == null) {
+				showNamePlaceholder(appItem.name);
+			} else {
 				if (cachedImage.isRecycled()) {
 					Bitmap bitmap = AsyncImageLoader.loadImageFromUrl(imgUrl,
 							84, 22);
@@ -221,6 +239,11 @@
 					appItem.name.setImageBitmap(cachedImage);
 				}
 			}
+		} else {
+			// As for the level image, clearing the tag keeps a late callback for the old path
+			// from drawing on this cell.
+			appItem.name.setTag(null);
+			showNamePlaceholder(appItem.name);
 		}
 
 		return convertView;
